Tapping a visualizer theme card can open the wrong theme, or index past the end of the list, when the list changed after the card was bound. A tap should reach the theme the card shows now. A card that is being removed should ignore the tap.

Today the click listener in onBindViewHolder captures the `position` argument and passes it to `presenter.onClick(themes, position)`. RecyclerView does not rebind a card when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the card, so the captured value goes stale. Take a list of three themes where the third card was bound with position 2. Item 0 is then removed with notifyItemRemoved. That card now stands at index 1, but a tap still sends 2 on a two-element list. The presenter will probably call `themes.get(2)` and fail. In other cases it opens a neighbouring theme. A card that is animating out after removal can also still be tapped.

The fix is to ask the holder where it is at click time. `holder.getAdapterPosition()` gives the card's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the card no longer belongs to any item. I prefer this to calling notifyDataSetChanged everywhere. The listener is created once per bind and cannot know about later moves, and callers own the shared list.

There are two edge cases. If the position is NO_POSITION, the tap is ignored. The list is held by reference, so a caller might also shrink it without notifying. The adapter position can then still be at or beyond `themes.size()`, so that case returns early too. The holder parameter has to become final for the anonymous listener to read it. The `position` parameter stays, because the bind still uses it to read the theme. The comment about the position captured at bind time becomes false and must be rewritten.

With the new code, the example above gives `getAdapterPosition()` = 1, and the presenter receives 1, the theme the card shows. A card tapped mid-removal gets NO_POSITION and does nothing. A test should remove an earlier item, tap a later card and check which index the presenter receives. It should also check that a removed card's tap never reaches the presenter.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VisualizerThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(final VisualizerThemeViewHolder holder, final int position) {
         VisualizerTheme theme = themes.get(position);
         // Null when no preset is current; in that case no card shows the in-use text.
         VisualizationPreset current = MyVisualizationPresetManager.getInstance().getCurrentPreset();
@@ -66,9 +66,16 @@
         holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this card was bound, and it goes to the
+                // The position is read at click time, since the card may have moved or been removed
+                // since it was bound and the bound position would then name another theme or lie
+                // past the end of the list. A card no longer in the adapter, or whose position no
+                // longer fits the shared list, ignores the click. Otherwise the position goes to the
                 // presenter together with the same list the adapter reads.
-                presenter.onClick(themes, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= themes.size()) {
+                    return;
+                }
+                presenter.onClick(themes, clickedPosition);
             }
         });
     }
